When a photo is turned upright by 90 or 270 degrees, maxWidth and maxHeight are still checked against its sideways pixels. With unequal limits it comes back too small or too large. The limits should apply to the picture the caller receives; other results stay the same.

The sampling loop compares options.outWidth with maxWidth and options.outHeight with maxHeight. Those out values describe the pixels as stored in the file. The EXIF angle is only read after the second decode, so when it is 90 or 270 the sides trade places after the sample size has already been settled against the wrong limits.

Take a file stored as 4000x3000 with a 90 degree orientation and limits of 1000x2000. At present the loop reaches a sample size of 4, because 4000 / 4 is still 1000, and the upright result is 750x1000, although the same picture stored as 3000x4000 stops at 2 and gives 1500x2000. With the limits exchanged, the width is held to 2000 and the height to 1000, so the loop stops at 2 and the result is 1500x2000 in both cases. The opposite box, 2000x1000, currently gives 1500x2000, whose height is not below twice its limit as the loop's comment promises. It becomes 750x1000.

The angle therefore has to be known before the loop runs. I read it there only when rotate is set and use 0 otherwise, so one check after the decode covers a null bitmap, a caller who wants no rotation and a picture that is already upright. Exchanging outWidth and outHeight instead would work too, but those fields belong to the options object that is reused for the second decode, and separate limits leave it alone. Scaling again after the rotation would cost another bitmap and could not bring back detail lost to oversampling.

An angle of 180 keeps the sides where they are, so only 90 and 270 exchange the limits. The existing callers I know of pass the same value for both limits, so their sizes do not change. A test should pin both unequal boxes on a 90 degree file, the same boxes with rotate off, and a 180 degree file. The rotate parameter's description should also say which picture the limits refer to.

@@ -19,7 +19,8 @@
     /**
      * Decodes a picture no larger than needed for maxWidth x maxHeight (power-of-two sampling).
      *
-     * @param rotate     turn it upright by its EXIF orientation
+     * @param rotate     turn it upright by its EXIF orientation; maxWidth and maxHeight then
+     *                   apply to the upright picture
      * @param lowQuality decode as RGB_565 (half the memory of ARGB_8888)
      * @return null when the file can't be decoded
      */
@@ -35,12 +36,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = rotate ? getExifDegrees(path) : 0;
+        // The bounds are those of the stored pixels. A quarter turn swaps the sides afterwards, so
+        // the limits are swapped here to fit the upright picture.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int limitWidth = sideways ? maxHeight : maxWidth;
+        int limitHeight = sideways ? maxWidth : maxHeight;
         int sampleSize = 1;
         // Doubles while halving again would still leave either side at or above its target, so
         // each decoded side ends below twice its limit. Example: 4000x3000 with 1000x1000 goes to
         // 2 (2000 >= 1000), then 4 (1000 >= 1000), then stops because 8 gives 500 and 375, so it
         // decodes 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= limitWidth || options.outHeight / (sampleSize * 2) >= limitHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -55,11 +62,7 @@
             LogUtil.e(TAG, "decode " + path, e);
             return null;
         }
-        if (bitmap == null || !rotate) {
-            return bitmap;
-        }
-        int degrees = getExifDegrees(path);
-        if (degrees == 0) {
+        if (bitmap == null || degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
